QR codes shown through the image binding can only be black modules on a white square. Branded screens need a QR code in their own colors, including the comma-separated hex lists the gradient backgrounds accept, on a chosen background and optionally with a logo in the middle. It must be possible to set this from layouts, with each setting optional, and a code carrying a logo should stay scannable. Layouts and callers that pass only the text must get the same picture as today. A view too small for the code should keep its current image instead of crashing.

The QR path has no styling input at all. `loadQRCode` takes a nullable string, waits for layout through `post`, and hands the text and the measured size to `generateQRCode`. That function fills every pixel with `0xFFFFFFFF` and paints every set module with `0xFF000000`. Neither color is a parameter, and no drawable can be passed in, so a screen that wants a brand color or a logo has to build its own bitmap.

For the colors I want to follow the convention the file already has. The gradient adapters take hex strings, and `parseColorString` turns such a string into an `IntArray`, or into null when nothing usable is found. A QR foreground can use the same function: one color paints the code uniformly, and several colors become a left-to-right gradient. The background needs only one color, so it takes the first valid entry. A null result falls back to black or white, which means a typo in a layout produces the plain code rather than an exception.

Strings also suit optional binding attributes. With `requireAll = false`, data binding passes null for a missing object attribute but 0 for a missing int. As a color int, 0 is fully transparent, so an int attribute could not tell "not set" from "transparent background". With a string, null means not set and `#00FFFFFF` means transparent. The logo is a nullable `Drawable` for the same reason.

The gradient adapters handle optional values with several overloads, each listing its exact attributes. Three optional QR settings would need eight such combinations, so I prefer one adapter with `requireAll = false`. It also claims the existing `loadQRCode` attribute, and I move the annotation there so that two adapters do not compete for it. The one-argument extension stays as an ordinary function that passes three nulls. Kotlin and Java code that calls it keeps the same signature, and layouts with only `loadQRCode` resolve to the styled adapter with nothing set.

`generateQRCode` gets the same treatment. Default arguments on the existing function would change its JVM signature, and `@JvmOverloads` would only soften that. I keep the three-argument function and let it delegate to a six-argument overload with black, white and no logo. The new overload is public too, because code that needs a bitmap without an `ImageView` probably wants the same styling. Its documentation asks for at least one foreground color.

The logo is the part that can break scanning, because it hides modules. I reserve a centred square whose side is one fifth of the symbol's shorter side, about 4% of the area, and request error correction level H, which is designed to recover roughly 30% of the codewords. Without a logo I pass an empty hint map, so the writer keeps its default level and the module pattern stays the one produced today. Raising the level for everybody would be simpler, but it would make existing codes denser for no benefit.

Level H also lowers capacity. A long text that fits without a logo can be too long with one, and the writer then throws `WriterException`. The existing catch block logs it and returns null, so the view keeps its image. I considered quietly dropping the logo in that case, but a code that silently loses its branding is harder to notice than one that does not appear.

Modules under the logo are skipped while painting, not covered afterwards with a rectangle. A rectangle in a transparent background color would draw nothing, and the modules would show through the logo's gaps. Inside the reserved square the logo gets a padding of one eighth of the side and is scaled so that its longer edge fills the remaining box. A drawable without an intrinsic size, such as a plain color, fills the box. The caller may be showing the same drawable elsewhere, so its bounds are saved before drawing and restored after it.

Both the logo and the gradient have to be placed against the symbol itself. The matrix from the writer includes a quiet zone and possibly extra padding, so a gradient measured across the matrix would never reach its end colors on a visible module. `enclosingRectangle` returns the area of set modules, and because finder patterns sit in three corners, that area is the whole symbol. Shifted by the centering offsets, it becomes a `Rect` in bitmap coordinates that the painting loop and the logo placement share.

That rectangle also exposes a present failure. The writer never returns a matrix smaller than the symbol plus its quiet zone. Take a 20 by 20 view and a short text with a 21-module symbol: the code asks for 16 pixels and gets a 29-pixel matrix, so `offsetX` is -4. The last module column, at matrix x 24, lands on bitmap x 20, and `setPixel` throws `IllegalArgumentException`, which the `WriterException` catch does not handle. Level H can enlarge the symbol, so logos would make this more likely. The new code returns null when the symbol does not lie inside the bitmap. I compare the symbol and not the matrix, because a 21-pixel view loses only quiet zone and draws correctly today, and it must keep doing so.

For a normal case, take a 300 by 300 view with the same 21-module symbol. The requested matrix is 296 pixels, each module is 10 pixels wide, and the symbol covers 45 to 255 on both axes. The present lines paint its modules black on white, and the new lines do the same when no style is given. With `#FF0000,#0000FF` the leftmost column is pure red, the column at bitmap x 150 is `#7E0080`, and the last column is pure blue. A logo reserves 129 to 171 on both axes. The padding is 5, so a 200 by 100 drawable is drawn 32 by 16 in the middle.

Painting moves to an `IntArray` that is filled with the background and written with a single `setPixels` call. The present loops call `setPixel` once for every pixel of the bitmap and again for every set module, all inside the posted block on the main thread, and a color calculation per module would add to that. I therefore compute gradient colors once per column. The `Paint` built before the return is never used, so it goes, and a `Canvas` is needed only for the logo.

Some responsibility stays with whoever picks the style. The code does not check contrast, so pale modules on a white background may not scan, and neither may an inverted code with some readers. A logo drawable backed by a hardware bitmap cannot be drawn on a software canvas, so logos should come from resources. I also correct the comments that promise a white margin or say that null colors always clear a background.

Tests should pin that the three-argument result equals the styled call with black, white and no logo, pixel for pixel, and that the module pattern without a logo is unchanged. They should also check the end colors of a gradient, a transparent background, the fallback for invalid strings, the empty square around a logo and the drawable's restored bounds. For small sizes, 20 pixels should give null and 21 a complete symbol for a 21-module code. Decoding a generated image with a logo would confirm that it stays readable.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters and helpers that turn strings into visuals. Comma-separated hex color lists
  * become linear GradientDrawable backgrounds, strings are loaded through Glide into an ImageView
- * or a view's background, and text becomes a centred black-on-white QR bitmap. Every gradient
+ * or a view's background, and text becomes a centred QR bitmap, black on white unless colors or a
+ * logo are given. Every gradient
  * adapter funnels into the three-argument setGradientBackground, which parses the colors, builds
  * the drawable and clears the background when fewer than two colors survive. Background loads keep
  * their Glide target in a weak map keyed by view, so a newer load clears the earlier one first. QR
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -25,7 +28,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.RequestBuilder
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -35,6 +40,19 @@
  * helps while Glide still holds the target; loadBackground reads and replaces it on each call.
  */
 private val backgroundTargets = WeakHashMap<View, WeakReference<CustomTarget<Drawable>>>()
+
+// Used when a QR code is requested without colors, or with colors that cannot be parsed.
+private const val QR_DEFAULT_FOREGROUND = Color.BLACK
+private const val QR_DEFAULT_BACKGROUND = Color.WHITE
+
+/**
+ * The logo area takes one fifth of the symbol's side, about 4% of its surface, which stays well
+ * within what error correction level H can recover.
+ */
+private const val QR_LOGO_AREA_DIVISOR = 5
+
+// Padding on each side of the logo, as a fraction of the logo area's side.
+private const val QR_LOGO_PADDING_DIVISOR = 8
 
 /**
  * Defaults to left-to-right with square corners; e.g. "#FF0000,#0000FF" gives a red-to-blue
@@ -157,7 +175,8 @@
  * - Hex colors: "#FF0000,#00FF00,#0000FF"
  */
 private fun parseColorString(colorString: String?): IntArray? {
-    // Null or blank input returns null, which makes the caller clear the background.
+    // Null or blank input returns null; gradient backgrounds are then cleared, and QR codes fall
+    // back to their default colors.
     if (colorString.isNullOrBlank()) return null
 
     val colors = mutableListOf<Int>()
@@ -233,8 +252,33 @@
     }
 }
 
-@BindingAdapter("loadQRCode")
+/**
+ * Plain black-on-white QR code without a logo.
+ */
 fun ImageView.loadQRCode(string: String?) {
+    loadQRCode(string, null, null, null)
+}
+
+/**
+ * QR code with optional styling; every attribute may be left out of the layout.
+ * @param foregroundColors Hex color for the modules, or a comma-separated list for a left-to-right
+ * gradient, e.g. "#FF0000,#0000FF"; black when missing or unparseable
+ * @param backgroundColor Hex color behind the modules; white when missing or unparseable
+ * @param logo Drawable shown in the middle of the code, or null for none
+ */
+@BindingAdapter(
+    "loadQRCode",
+    "qrForegroundColors",
+    "qrBackgroundColor",
+    "qrLogo",
+    requireAll = false
+)
+fun ImageView.loadQRCode(
+    string: String?,
+    foregroundColors: String?,
+    backgroundColor: String?,
+    logo: Drawable?
+) {
     // Posting defers the work until after layout so the measured size is known; if the view still
     // has no size, nothing is drawn.
     this.post {
@@ -245,7 +289,10 @@
         val bitmap = generateQRCode(
             string ?: "",
             measuredWidth,
-            measuredHeight
+            measuredHeight,
+            parseColorString(foregroundColors) ?: intArrayOf(QR_DEFAULT_FOREGROUND),
+            parseColorString(backgroundColor)?.first() ?: QR_DEFAULT_BACKGROUND,
+            logo
         )
         bitmap?.let {
             setImageBitmap(it)
@@ -330,12 +377,38 @@
     width: Int,
     height: Int
 ): Bitmap? {
+    return generateQRCode(
+        text,
+        width,
+        height,
+        intArrayOf(QR_DEFAULT_FOREGROUND),
+        QR_DEFAULT_BACKGROUND,
+        null
+    )
+}
+
+/**
+ * Renders [text] as a styled QR code centred in a bitmap of the given size
+ * @param foreground Module colors (at least 1 required); two or more form a left-to-right gradient
+ * @param background Color of everything that is not a module; may be transparent
+ * @param logo Drawable for the middle of the code; it raises the error correction level, so less
+ * text fits
+ * @return the bitmap, or null if the text is blank, cannot be encoded or does not fit the size
+ */
+fun generateQRCode(
+    text: String,
+    width: Int,
+    height: Int,
+    foreground: IntArray,
+    @ColorInt background: Int,
+    logo: Drawable?
+): Bitmap? {
     // Blank text yields null so the caller keeps its current image.
     if (text.isBlank()) return null
     val writer = QRCodeWriter()
 
     try {
-        // Asks for a matrix 4px smaller on each axis when possible, leaving a small white margin;
+        // Asks for a matrix 4px smaller on each axis when possible, leaving a small empty margin;
         // sizes of 4 or less are used as given. E.g. 300x300 requests 296x296.
         val bitMatrixWidth = if (width - 4 <= 0) width else {
             width - 4
@@ -349,14 +422,30 @@
                 text,
                 BarcodeFormat.QR_CODE,
                 bitMatrixWidth,
-                bitMatrixHeight
+                bitMatrixHeight,
+                createQRCodeHints(logo != null)
             )
 
-        // Get the actual QR code dimensions
-        val qrWidth = bitMatrix.width
-        // The writer's matrix can differ from the requested size, so centering uses these real
-        // dimensions.
-        val qrHeight = bitMatrix.height
+        // The writer's matrix can differ from the requested size, so centering uses its real
+        // dimensions. E.g. width 300 and a matrix width of 296 give offsetX 2.
+        val offsetX = (width - bitMatrix.width) / 2
+        val offsetY = (height - bitMatrix.height) / 2
+
+        // The area of the set modules is the symbol without its quiet zone; gradient and logo are
+        // placed relative to it.
+        val (matrixLeft, matrixTop, symbolWidth, symbolHeight) =
+            bitMatrix.enclosingRectangle ?: return null
+        val symbolLeft = matrixLeft + offsetX
+        val symbolTop = matrixTop + offsetY
+        val symbol = Rect(
+            symbolLeft,
+            symbolTop,
+            symbolLeft + symbolWidth,
+            symbolTop + symbolHeight
+        )
+
+        // A cropped quiet zone is accepted, but a cropped symbol could not be scanned.
+        if (!Rect(0, 0, width, height).contains(symbol)) return null
 
         // Create bitmap with final dimensions
         val bitmap =
@@ -366,36 +455,28 @@
                 Bitmap.Config.ARGB_8888
             )
 
-        // Fill with white background
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, 0xFFFFFFFF.toInt())
-            }
-        }
-
-        // Calculate offset to center the QR code
-        val offsetX = (width - qrWidth) / 2
-        // Integer half of the leftover space; e.g. width 300 and qrWidth 296 gives offsetX 2.
-        val offsetY = (height - qrHeight) / 2
+        // Every pixel starts as background; the gradient only varies by column, so its colors are
+        // computed once per column.
+        val pixels = IntArray(width * height) { background }
+        val columnColors = IntArray(symbolWidth) { column ->
+            gradientColorAt(foreground, column, symbolWidth)
+        }
+        val logoArea = if (logo != null) createLogoArea(symbol) else null
 
         // Draw the QR code pixels
-        for (x in 0 until qrWidth) {
-            for (y in 0 until qrHeight) {
-                // Only set modules are painted black; all other pixels keep the white fill.
-                if (bitMatrix.get(x, y)) {
-                    bitmap.setPixel(
-                        x + offsetX,
-                        y + offsetY,
-                        0xFF000000.toInt()
-                    )
+        for (y in symbol.top until symbol.bottom) {
+            for (x in symbol.left until symbol.right) {
+                // Modules under the logo are left out, so they cannot show through its gaps.
+                val isCovered = logoArea != null && logoArea.contains(x, y)
+                if (!isCovered && bitMatrix.get(x - offsetX, y - offsetY)) {
+                    pixels[y * width + x] = columnColors[x - symbol.left]
                 }
             }
         }
-
-        val paint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = false
-            isDither = false
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        if (logo != null && logoArea != null) {
+            drawLogo(Canvas(bitmap), logo, logoArea)
         }
 
         return bitmap
@@ -405,3 +486,72 @@
         return null
     }
 }
+
+/**
+ * A logo hides modules, so it needs the highest error correction level; without one the writer
+ * keeps its default level.
+ */
+private fun createQRCodeHints(hasLogo: Boolean): Map<EncodeHintType, Any> {
+    return if (hasLogo) {
+        mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+    } else {
+        emptyMap()
+    }
+}
+
+/**
+ * Color at [position] of a gradient that is [length] pixels long, with [colors] spread evenly over
+ * it. The first and last pixel get exactly the first and last color.
+ */
+private fun gradientColorAt(colors: IntArray, position: Int, length: Int): Int {
+    if (colors.size == 1 || length <= 1) return colors.first()
+
+    val scaled = position.toFloat() / (length - 1) * (colors.size - 1)
+    // The last pixel belongs to the final pair of colors, not to a pair beyond the array.
+    val index = scaled.toInt().coerceAtMost(colors.size - 2)
+    val fraction = scaled - index
+    val start = colors[index]
+    val end = colors[index + 1]
+
+    fun blend(from: Int, to: Int): Int = (from + (to - from) * fraction).toInt()
+
+    return Color.argb(
+        blend(Color.alpha(start), Color.alpha(end)),
+        blend(Color.red(start), Color.red(end)),
+        blend(Color.green(start), Color.green(end)),
+        blend(Color.blue(start), Color.blue(end))
+    )
+}
+
+/**
+ * Square in the middle of [symbol] that is kept free of modules for the logo.
+ */
+private fun createLogoArea(symbol: Rect): Rect {
+    val side = minOf(symbol.width(), symbol.height()) / QR_LOGO_AREA_DIVISOR
+    val left = symbol.centerX() - side / 2
+    val top = symbol.centerY() - side / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Draws [logo] centred in [area] with its aspect ratio kept; a drawable without an intrinsic size
+ * fills the padded square.
+ */
+private fun drawLogo(canvas: Canvas, logo: Drawable, area: Rect) {
+    val boxSide = area.width() - 2 * (area.width() / QR_LOGO_PADDING_DIVISOR)
+    var logoWidth = boxSide
+    var logoHeight = boxSide
+    if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+        val longest = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+        logoWidth = boxSide * logo.intrinsicWidth / longest
+        logoHeight = boxSide * logo.intrinsicHeight / longest
+    }
+
+    val left = area.centerX() - logoWidth / 2
+    val top = area.centerY() - logoHeight / 2
+    // The drawable may be in use elsewhere, so its own bounds are restored after drawing.
+    val previousBounds = logo.copyBounds()
+    logo.setBounds(left, top, left + logoWidth, top + logoHeight)
+    logo.draw(canvas)
+    logo.bounds = previousBounds
+}
